When a cluster session fails over, only the next component in use gets a chance. If it refuses a login, the caller receives that login's error, and the session is left pointing at the refusing component with some contexts closed and others still logged in to the old one. A context whose new login fails is also never logged in again, even after the server returns.

Fail-over should go through the remaining components in use until one takes the whole session. If none does, the session should stay where it was and report the original error. Contexts closed by a failed login should recover later.

The fail-over promise of this class is that an error named by the settings moves the session to another component and the call is retried there. The present code makes the move in two separate steps. `moveToNextComponent` picks the next component that is not disabled and stores it in `m_curComponent`, and then `reconnectAll` logs the open contexts in. Only the first step looks for an alternative. If the second one throws, nothing goes back and nothing goes on.

Take a cluster of three components, all in use, with the session on component 0 and its main login and an outline open. A call fails with an error named for the next component, and component 1 happens to be down too. `m_curComponent` becomes 1, `reopen` closes the main context and its `open()` throws. That login error leaves `handleExceptionForFailOver`, so the call is not retried although component 2 is healthy. The session now says it works on component 1, its main context is closed, and its outline still holds a login to component 0.

The second defect is quieter and feeds the first. Every place that logs a context in again closes it first and asks `isOpen()` beforehand. Once an `open()` has failed, the context is presumably no longer open, so every later check skips it. `getMainContext(true)` finds a dropped login, closes, fails to open and throws. If that error is named for fail-over, `reconnectAll` then passes over the main context because it is closed, and the retry runs on the new component without a main login. Trying more components alone would therefore not be enough: after the first refusal the session would have forgotten what it needs to log in.

So I need a memory of logins that are owed. I keep a set, `m_pendingLogins`, of the contexts that were closed for a new login and have not got it yet. `relogin` puts a context there once it has been closed and takes it out when `open()` succeeds. `reconnectAll` then handles everything that is open or pending, and the knowledge survives any number of refusals.

The five contexts seem to share no type I can rely on; the present code treats the two main-style ones through one helper and spells the others out. Instead of supposing a common base class, I name the kinds in a small private enum and put the per-kind calls into four short switches. The enum order is the order in which `reconnectAll` logs them in today: main, MaxL, outline, member selection, cube view. That order matters, because the cube view takes the main connection from the session when it opens.

`failOver` then walks round the ring from the present component, skips disabled ones as now, and for each candidate sets `m_curComponent` and logs everything in. The first component that takes every login wins and the method returns true. In the example above, component 1 refuses the main login, which becomes pending; component 2 gets the main login and then the outline, the handler returns true and the call is retried there.

I considered going on only when the refusal itself is an error the settings name for the next component. I decided against it inside the walk: the original error has already established that the session should leave its component, and whatever reason a candidate gives, it cannot serve this session. The cost is time, since an unreachable component may block until its login gives up, and a ring of dead ones adds that up. Each component other than the starting one is tried at most once per failure, so the wait is bounded.

When nobody takes the session, it has to end up somewhere consistent. I put `m_curComponent` back and log in there again only those contexts that an attempt actually reached, which is what the `tried` set records. Suppose component 1 takes the main login but refuses the outline, and component 2 refuses the main login. Then main and outline are both tried on component 0 again, while a member selection that no attempt reached keeps the login it has. Each of these is attempted on its own, so one failure does not stop the others, and whatever fails normally stays pending.

The handler then throws the error of the failed call. That is a difference a caller can notice: today it gets the login error of the next component, which describes a server the client never asked for. With the session back on its old component, the original error is the one that fits.

The branch for reconnecting on the same component deserves the same care. Today a refused login there simply escapes. In cluster mode, if that login error is itself named for the next component, it now leads into `failOver`, and the handler returns true when that succeeds. Here I do consult the settings, because the original error only asked for a reconnect. Otherwise the login error is thrown as it is now, and outside a cluster that is always the case; only the contexts' later recovery differs.

The getters need to honour pending logins as well, because an error named for a plain retry just waits and calls again. With reconnect set, a closed context that is pending is now logged in before it is handed out, where today it is handed out closed. If the server still refuses, the getter throws the login error, which the handler can act on. A context that is closed and not pending is handed out closed, exactly as before.

There is a trap in that: a client may give up a context in the meantime, and it must not come back by itself. The plugin closes outlines through `getOtlContext(false).close(...)`, so taking a context without reconnect drops its pending mark, and finding it open does so too. The main login is the exception, because the cube view asks for it with `getMainContext(false)` while it opens, and that must not wipe the main login's own mark.

Two details sit in `relogin`. Logging off from a dead server can plausibly fail, and today that error would stop the move before any `open()`. I ignore it if the context did close, and rethrow it if the context is still open. The cube view also has to reopen with the properties it had, and after a failed attempt the closed context may no longer hold them, so I keep them in the session, read them only while the view is open, and set them before each `open()`.

Tests should pin down the three-component case with the middle one down, the case where nobody accepts (original error thrown, actual server name unchanged, only the contexts reached by an attempt logged in again), and a component that takes the main login but refuses the outline. Beyond the cluster, a single-server session should get its main context back through `getMainContext(true)` after one refused login. An outline taken with `getOtlContext(false)` after a failure should stay closed, and a cube view should keep its properties across two refusals. How many times the plugin repeats a call is its own matter and still has to be checked against the longer waits.

@@ -4,6 +4,9 @@
 import com.ralnetia.api.dataquery.EssCubeViewProperties;
 import com.ralnetia.api.session.EssSession;
 import com.ralnetia.services.olap.main.Connection;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A client signed on to the server (the server side of a Java API session). It keeps the user's
@@ -13,7 +16,8 @@
  *
  * When the client signs on to a service that is a cluster, the session works on one component of
  * the cluster at a time (the "actual" server, application and cube); an error that the settings
- * name for fail-over moves it to the next component.
+ * name for fail-over moves it to the next component that takes all of its logins. A context whose
+ * new login fails is remembered and logged in again later.
  */
 public class HASSession extends ManageableSession
 {
@@ -39,6 +43,14 @@
     private final EssMemSelContext m_memSelContext;
     private final EssCubeViewConnectionContext m_cubeViewContext;
     private final EssMaxlContext m_maxlContext;
+
+    /** The kinds of context, in the order in which they are logged in again. */
+    private enum ContextKind { MAIN, MAXL, OTL, MEM_SEL, CUBE_VIEW }
+
+    /** The contexts that were closed for a new login and have not got it yet. */
+    private final Set<ContextKind> m_pendingLogins = EnumSet.noneOf(ContextKind.class);
+    /** The properties the cube view had when it was last closed for a new login. */
+    private EssCubeViewProperties m_cubeViewProps;
 
     /**
      * Signs a user on. A user of the domain store (no OLAP password) is checked by the store;
@@ -191,45 +203,36 @@
         return m_cluster.getComponent(m_curComponent);
     }
 
-    // The contexts. With reconnect set, a context whose login the OLAP server has dropped is
-    // opened again before it is handed out.
+    // The contexts. With reconnect set, a context whose login the OLAP server has dropped, or
+    // whose last new login failed, is opened again before it is handed out.
 
     public EssMainConnectionContext getMainContext(boolean reconnect) throws EssException
     {
-        if (reconnect && m_mainContext.isOpen() && m_mainContext.getMainConnection() == null)
-            reopen(m_mainContext);
+        checkLogin(ContextKind.MAIN, reconnect);
         return m_mainContext;
     }
 
     public EssOtlConnectionContext getOtlContext(boolean reconnect) throws EssException
     {
-        if (reconnect && m_otlContext.isOpen() && lost(m_otlContext.getConnection())) {
-            m_otlContext.close(false);
-            m_otlContext.open();
-        }
+        checkLogin(ContextKind.OTL, reconnect);
         return m_otlContext;
     }
 
     public EssMemSelContext getMemSelContext(boolean reconnect) throws EssException
     {
-        if (reconnect && m_memSelContext.isOpen() && lost(m_memSelContext.getConnection())) {
-            m_memSelContext.close(false);
-            m_memSelContext.open();
-        }
+        checkLogin(ContextKind.MEM_SEL, reconnect);
         return m_memSelContext;
     }
 
     public EssCubeViewConnectionContext getCubeViewContext(boolean reconnect) throws EssException
     {
-        if (reconnect && m_cubeViewContext.isOpen() && lost(m_cubeViewContext.getConnection()))
-            reopenCubeView();
+        checkLogin(ContextKind.CUBE_VIEW, reconnect);
         return m_cubeViewContext;
     }
 
     public EssMaxlContext getMaxlContext(boolean reconnect) throws EssException
     {
-        if (reconnect && m_maxlContext.isOpen() && m_maxlContext.getMainConnection() == null)
-            reopen(m_maxlContext);
+        checkLogin(ContextKind.MAXL, reconnect);
         return m_maxlContext;
     }
 
@@ -238,21 +241,30 @@
         return (conn instanceof Connection) && !((Connection) conn).isConnected();
     }
 
-    private static void reopen(EssMainConnectionContext context) throws EssException
-    {
-        context.close(false);
-        context.open();
+    /**
+     * Logs a context in again if it needs it, before it is handed out. A caller that takes a
+     * context as it is (no reconnect) looks after it from then on, so its pending login is
+     * dropped; not so the main login, which the cube view asks for in this way while it opens.
+     */
+    private void checkLogin(ContextKind kind, boolean reconnect) throws EssException
+    {
+        boolean open = isOpen(kind);
+        if (open || (!reconnect && kind != ContextKind.MAIN))
+            m_pendingLogins.remove(kind);
+        if (reconnect && (open ? isLost(kind) : m_pendingLogins.contains(kind)))
+            relogin(kind);
     }
 
     /**
      * Decides what a failed call does next (EssOrbPluginDirect._invokeProtected retries it unless
      * this throws). An error the settings name for a retry on the same component waits a little;
      * one named for a reconnect also logs the session's contexts in again; in cluster mode one
-     * named for the next component moves the session to the next component in use and logs its
-     * contexts in there.
+     * named for the next component, be it the error of the call or of that reconnect, moves the
+     * session to the next component in use that takes all of its logins.
      *
      * @return true when the session moved to another component
-     * @exception EssException the error, when none of the settings names it
+     * @exception EssException the error, when none of the settings names it or no other component
+     *            takes the session; the error of the login, when a reconnect fails
      */
     public boolean handleExceptionForFailOver(EssException e, int retryTime) throws EssException
     {
@@ -263,13 +275,19 @@
         }
         if (EssOrbPluginDirect.isReconnectRetryOnSameSvcCompError(code)) {
             pause();
-            reconnectAll();
-            return false;
-        }
-        if (isClusterMode() && EssOrbPluginDirect.isRetryOnNextSvcCompError(code) && moveToNextComponent()) {
-            reconnectAll();
+            try {
+                reconnectAll(EnumSet.noneOf(ContextKind.class));
+                return false;
+            }
+            catch (EssException loginError) {
+                if (isClusterMode() && EssOrbPluginDirect.isRetryOnNextSvcCompError(loginError.getCode())
+                        && failOver())
+                    return true;
+                throw loginError;
+            }
+        }
+        if (isClusterMode() && EssOrbPluginDirect.isRetryOnNextSvcCompError(code) && failOver())
             return true;
-        }
         throw e;
     }
 
@@ -283,49 +301,126 @@
         }
     }
 
-    private boolean moveToNextComponent() throws EssException
-    {
+    /**
+     * Moves the session to the next component in use that takes all of its logins. When none
+     * does, the session stays on its component, and the contexts the attempts have reached are
+     * logged in there again as far as possible.
+     *
+     * @return true when the session moved
+     */
+    private boolean failOver() throws EssException
+    {
+        int from = m_curComponent;
         int count = m_cluster.getCountComponents();
+        Set<ContextKind> tried = EnumSet.noneOf(ContextKind.class);
         for (int i = 1; i < count; i++) {
-            int next = (m_curComponent + i) % count;
-            if (m_cluster.getComponent(next).getState() != COMPONENT_DISABLED) {
-                m_curComponent = next;
-                return true;
+            int next = (from + i) % count;
+            try {
+                if (m_cluster.getComponent(next).getState() != COMPONENT_DISABLED) {
+                    m_curComponent = next;
+                    reconnectAll(tried);
+                    return true;
+                }
+            }
+            catch (EssException e) {
+                // This component does not take the session; the one after it may.
+            }
+        }
+        m_curComponent = from;
+        for (ContextKind kind : tried) {
+            try {
+                relogin(kind);
+            }
+            catch (EssException e) {
+                // Left to the next call that asks for the context.
             }
         }
         return false;
     }
 
     /**
-     * Logs every open context in again, on the session's actual server.
-     */
-    private void reconnectAll() throws EssException
-    {
-        if (m_mainContext.isOpen())
-            reopen(m_mainContext);
-        if (m_maxlContext.isOpen())
-            reopen(m_maxlContext);
-        if (m_otlContext.isOpen()) {
-            m_otlContext.close(false);
-            m_otlContext.open();
-        }
-        if (m_memSelContext.isOpen()) {
-            m_memSelContext.close(false);
-            m_memSelContext.open();
-        }
-        if (m_cubeViewContext.isOpen())
-            reopenCubeView();
-    }
-
-    /**
-     * The view opens again with the properties it had.
-     */
-    private void reopenCubeView() throws EssException
-    {
-        EssCubeViewProperties props = m_cubeViewContext.getCubeViewProperties();
-        m_cubeViewContext.close(false);
-        m_cubeViewContext.setCubeViewProperties(props);
-        m_cubeViewContext.open();
+     * Logs every context that is open or waits for its login in again, on the session's actual
+     * server. The first login that fails ends it.
+     *
+     * @param tried  receives the contexts it has reached, the failed one included
+     */
+    private void reconnectAll(Set<ContextKind> tried) throws EssException
+    {
+        for (ContextKind kind : ContextKind.values()) {
+            if (isOpen(kind) || m_pendingLogins.contains(kind)) {
+                tried.add(kind);
+                relogin(kind);
+            }
+        }
+    }
+
+    /**
+     * Closes a context, if it is open, and opens it on the session's actual server; a cube view
+     * opens with the properties it had. The login stays pending when the context does not open.
+     */
+    private void relogin(ContextKind kind) throws EssException
+    {
+        if (isOpen(kind)) {
+            if (kind == ContextKind.CUBE_VIEW)
+                m_cubeViewProps = m_cubeViewContext.getCubeViewProperties();
+            try {
+                closeContext(kind);
+            }
+            catch (EssException e) {
+                // A server that is gone cannot log off; it matters only if the context is still open.
+                if (isOpen(kind))
+                    throw e;
+            }
+            m_pendingLogins.add(kind);
+        }
+        if (kind == ContextKind.CUBE_VIEW)
+            m_cubeViewContext.setCubeViewProperties(m_cubeViewProps);
+        openContext(kind);
+        m_pendingLogins.remove(kind);
+    }
+
+    private boolean isOpen(ContextKind kind) throws EssException
+    {
+        switch (kind) {
+            case MAIN:    return m_mainContext.isOpen();
+            case MAXL:    return m_maxlContext.isOpen();
+            case OTL:     return m_otlContext.isOpen();
+            case MEM_SEL: return m_memSelContext.isOpen();
+            default:      return m_cubeViewContext.isOpen();
+        }
+    }
+
+    private boolean isLost(ContextKind kind) throws EssException
+    {
+        switch (kind) {
+            case MAIN:    return m_mainContext.getMainConnection() == null;
+            case MAXL:    return m_maxlContext.getMainConnection() == null;
+            case OTL:     return lost(m_otlContext.getConnection());
+            case MEM_SEL: return lost(m_memSelContext.getConnection());
+            default:      return lost(m_cubeViewContext.getConnection());
+        }
+    }
+
+    private void closeContext(ContextKind kind) throws EssException
+    {
+        switch (kind) {
+            case MAIN:    m_mainContext.close(false); break;
+            case MAXL:    m_maxlContext.close(false); break;
+            case OTL:     m_otlContext.close(false); break;
+            case MEM_SEL: m_memSelContext.close(false); break;
+            default:      m_cubeViewContext.close(false); break;
+        }
+    }
+
+    private void openContext(ContextKind kind) throws EssException
+    {
+        switch (kind) {
+            case MAIN:    m_mainContext.open(); break;
+            case MAXL:    m_maxlContext.open(); break;
+            case OTL:     m_otlContext.open(); break;
+            case MEM_SEL: m_memSelContext.open(); break;
+            default:      m_cubeViewContext.open(); break;
+        }
     }
 
     /**
